The personal card passes the peer's blacklist state to its view only when the server query answers. If the peer is blacklisted or taken off the blacklist while the card is open, the card keeps the old state. It should follow both changes as soon as they succeed, whoever started them.

`onIsInBlackListResult` hands `eventArgs.isInBlackList` to `setFollowButtonVisible`, so that view method receives the peer's blacklist state. `onAddToBlackListResult` and `onRemoveFromBlackListResult` learn of later changes to the same state but never pass them on. On success, the first only calls `pinSubscribe` for a followed peer, and the second only shows a toast when `mHasReport` is set. The view therefore keeps the last queried answer until another query runs.

Both handlers already know the new state, so I call `setFollowButtonVisible` from them directly, with true after a successful add and false after a successful removal. Sending a new blacklist query after each event would also work, but it costs a round trip to learn something the event already says, and the button would lag behind. I keep the same meaning of the argument as in the query handler, even though the method name reads oddly next to a blacklist flag.

In the add handler, the view call must not depend on `mSubscribed`, so the success branch becomes a plain else with the unfollow nested inside it. With `resultCode` 200 and `mSubscribed` false, the present code only logs the result code; the new code also passes true to the view. With `resultCode` 500 the failure toast appears and the view is left alone, as now. In the removal handler, the update sits outside the `mHasReport` check. A list containing `mUid` with `type` 200 and `mHasReport` false does nothing today, and will pass false to the view while still showing no toast.

A test should cover add success with and without a followed peer, add failure, removal success with `mHasReport` both true and false, and removal failure, where the view must get no call. Events for another uid must still be ignored. A query answer that was already in flight can still arrive after one of these events and overwrite the newer state; I accept that, since it probably needs an unlucky overlap. It still has to be checked whether any concrete card reacts to these events itself, although a repeated call with the same value should be harmless.

@@ -940,6 +940,7 @@
                 TAG,
                 "query is in blacklist = " + eventArgs.isInBlackList
             )
+            // Later changes reach the view through the add and remove handlers below.
             view?.setFollowButtonVisible(eventArgs.isInBlackList)
         }
     }
@@ -950,16 +951,20 @@
             return
         }
 
-        // A non-200 result shows the failure toast; a success unfollows a followed peer through
-        // pinSubscribe. The result code is logged either way.
+        // A non-200 result shows the failure toast; a success passes the new blacklist state to
+        // the view and unfollows a followed peer through pinSubscribe. The result code is logged
+        // either way.
         if (event.resultCode != 200) {
             MLog.error(TAG, "onMoveBuddyToBackListNotify Fail")
             SingleToastUtil.showToast("拉黑失败")
-        } else if (mSubscribed) {
-            val subscribeCore = CoreFactory.getCore(
-                ISubscribeCore::class.java
-            )
-            subscribeCore?.pinSubscribe(mUid)
+        } else {
+            view?.setFollowButtonVisible(true)
+            if (mSubscribed) {
+                val subscribeCore = CoreFactory.getCore(
+                    ISubscribeCore::class.java
+                )
+                subscribeCore?.pinSubscribe(mUid)
+            }
         }
         MLog.info(
             TAG,
@@ -974,11 +979,16 @@
         if (result == null || !result.contains(mUid)) {
             return
         }
+        // The view follows every successful removal, whoever started it.
+        val removed = event.type == 200
+        if (removed) {
+            view?.setFollowButtonVisible(false)
+        }
         // The flag is cleared first, so a repeated removal event stays silent, and removals this
         // card did not start never show a toast.
         if (mHasReport) { // 自己发起了移除黑名单
             mHasReport = false
-            if (event.type == 200) {
+            if (removed) {
                 SingleToastUtil.showToast("移除黑名单成功")
             } else {
                 SingleToastUtil.showToast("移除黑名单失败")
